The item location report prints every quote and purchase order it finds for a part, whichever distributor is involved. Someone who wants to know where the part has turned up through one distributor has to pick those rows out of the printout by hand. Callers should be able to limit the report to a single distributor ID through `setDistributor`, covering both the quote table and the PO table. Any table with rows in a limited report should show in its heading which distributor it is limited to. Without a limit, the report must print as it does today.

The report answers where a part has turned up, and today it can only answer for all distributors at once. The quote loop goes from the quote it has just fetched straight to the headings and the new row, and the PO loop starts setting headings for every PO it is given. Neither loop asks whether the row is of interest. The distributor appears only as the text of the last column, so narrowing the report to one distributor is work left to whoever holds the paper.

The data needed for the choice is already at hand. For a quote, the loop loads an array of `CHSC_QUOTEDISTRIBUTOR` and joins the IDs with a slash, but it does that near the end, after the row has been added and mostly filled. For a PO there is one ID, from `getDistributorID()`. So the gap is not missing data. The quote side learns its distributors too late to decide whether the row belongs, and the class has nowhere to hold the wanted ID.

I want the limit to be a setting on the object, made between construction and `print`. The dialog that uses this class constructs it with a component, a printer, a manufacturer ID and a part number and then prints at once. That sequence has to keep compiling and keep giving the full report, so the constructor stays as it is and the new field starts as null, meaning no limit. A fifth constructor argument would make an optional choice look like part of the item's identity, which it is not.

The ID most likely comes from a text field one day, so `setDistributor` treats null and blank alike as no limit, and it trims what it stores. The comparison itself is exact, case included. I considered ignoring case, but I do not know that two IDs differing only in case are the same distributor, and a wrong match on a report like this is harder to notice than a missing one. The method's comment says how the comparison works, so a caller can normalise the value first if that is wanted.

Quotes and POs need slightly different rules. A quote can carry several distributors, and I count it as belonging if any one of them is the wanted one. Requiring it to be the only one would hide quotes in which that distributor really took part. A quote with no distributors at all is left out of a limited report, because nothing ties it to the ID. A PO has a single ID, so it either matches or it does not, and a null ID on a PO simply fails the comparison instead of throwing.

On the quote side this means loading the distributors right after the quote is fetched and skipping the row before any heading is set or row added. Skipping later would not work, since `addRow` would already have left a row in the table. The same array then feeds the joined cell further down, so the number of distributor lookups per quote line stays at one. On the PO side the check goes at the very top of the loop, so an unwanted PO costs nothing beyond reading its ID.

Take a part with two quotes, the first carrying D1 and D2 and the second carrying D3. Today the quote table has two rows, with D1/D2 and D3 in the last column. With the limit set to D2, the first quote passes because its second distributor matches, and the second quote is skipped. The one remaining row still reads D1/D2. I keep the full list there on purpose: cutting it down to D2 would make the quote look as if only one distributor had been involved.

Now take POs placed through D2, D3 and D2. Today all three reach the PO table. With the limit at D2 the first and third stay, in the same order as before, and the middle one is passed over. With the limit at d2 in lower case none of them matches, which is the exact comparison at work. With no call to `setDistributor`, or with a value of three spaces, all three are kept, as they are now.

A printed page outlives the choice that produced it, so a limited report has to say that it is limited; otherwise a short table reads as the complete history. I could hand the ID to the document as another data entry, but that would probably show nothing until the template refers to it. The heading of the last column is set in this code, so I put it there: Distributor becomes Distributor: D2 in both tables when the limit is D2, and stays Distributor when there is none. The longer heading may wrap in a narrow column, which is worth a look on a real print.

One weakness remains. The headings are set inside the loops, so a table in which every row is skipped ends up with no headings, just as an empty history does today, and then the limit is not shown either. Setting headings ahead of the loops would cure that, but it would also change what an unlimited report prints when nothing is found, and that output is meant to stay. I only bring the comment beside the quote headings up to date so that it covers both ways of ending up empty.

The filtering happens after the lookups have returned their rows. If the quote history lookup caps the number of lines, which still has to be checked, a limited report chooses only among the lines within that cap and not among all quotes for that distributor. For ordinary parts that probably makes no difference, and narrowing inside the lookups would depend on what they accept.

Tests should pin down the unlimited case first: same rows, same order, plain heading. Then a limit that matches the second of two distributors on a quote, a quote without distributors, a PO with another ID and a PO with a null ID. Further cases are a blank value clearing an earlier limit, a padded value such as D2 with a space on each side matching D2, and the heading text in both tables.

@@ -41,6 +41,10 @@
 	Styles sty = Styles.getInstance();
 	String strPrinter;
 	UserContext conn = null;
+	/**
+	 * Distributor ID that both tables are limited to, or null for all distributors.
+	 */
+	String strDistributor = null;
 	public ItemLocation(Component cmp, String strPrinter, String mfgID, String strPart) throws Exception {
 		this.cmp = cmp;
 		this.strPart = strPart;
@@ -48,6 +52,49 @@
 		this.strPrinter = strPrinter;
 
 		conn = UserLogin.getContext(null, ISecurityConstants.nAppQuotes, ISecurityConstants.nModeRead);
+	}
+	/**
+	 * Limits both tables to one distributor. Call it before print. The value is trimmed and then
+	 * compared exactly, case included. Null or a blank value means all distributors, which is also
+	 * the state after construction.
+	 */
+	public void setDistributor(String strDistributor) {
+		if (strDistributor == null || strDistributor.trim().length() == 0) {
+			this.strDistributor = null;
+		} else {
+			this.strDistributor = strDistributor.trim();
+		}
+	}
+	/**
+	 * True when the report is not limited, or when distributorID is the one it is limited to.
+	 */
+	private boolean isWantedDistributor(String distributorID) {
+		return strDistributor == null || strDistributor.equals(distributorID);
+	}
+	/**
+	 * True when a quote with these distributors belongs in the report. A quote can have several,
+	 * and one match is enough. A quote with none belongs only in a report that is not limited.
+	 */
+	private boolean isWantedQuote(CHSC_QUOTEDISTRIBUTOR[] qds) {
+		if (strDistributor == null) {
+			return true;
+		}
+		for (int nIndex=0; nIndex<qds.length; nIndex++) {
+			if (isWantedDistributor(qds[nIndex].getDistributorID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Heading of the Distributor column. A limited report names its distributor here, for example
+	 * "Distributor: D1", so that the printed page shows that rows were left out.
+	 */
+	private String getDistributorHeader() {
+		if (strDistributor == null) {
+			return "Distributor";
+		}
+		return "Distributor: " + strDistributor;
 	}
 	/**
 	 * Joins every contact of the quote as "role: contactID", with six spaces between entries. For
@@ -94,8 +141,15 @@
 		for (int nRow=0; nRow<ql.length; nRow++) {
 			CHSC_QUOTE cq = CHSC_QUOTE_Factory.getInstance().getQuote(conn, ql[nRow].getDBID(), ql[nRow].getQuoteID());
 			
-			// Headers are set inside the row loop, so an empty history leaves this table without
-			// headers. The table is still in vTables and is printed.
+			// Decided before anything is put into the table, so a skipped quote leaves no row.
+			CHSC_QUOTEDISTRIBUTOR[] qds = CHSC_QUOTEDISTRIBUTOR.getQuoteDistributors(conn, cq);
+			if (!isWantedQuote(qds)) {
+				continue;
+			}
+
+			// Headers are set inside the row loop, so an empty history, or one in which every
+			// quote is skipped, leaves this table without headers. The table is still in vTables
+			// and is printed.
 			dt.setHeader(0, "Catalog#");
 			dt.setHeader(1, "Type");
 			dt.setHeader(2, "Quote#");
@@ -105,7 +159,7 @@
 			dt.setHeader(6, "Specifier");
 			dt.setHeader(7, "PO#");
 			dt.setHeader(8, "PODate");
-			dt.setHeader(9, "Distributor");
+			dt.setHeader(9, getDistributorHeader());
 			
 			dt.addRow();
 			dt.set(0, ql[nRow].getPartNumber());
@@ -117,7 +171,7 @@
 			dt.set(6, "");
 			dt.set(7, "");
 			dt.set(8, "");
-			CHSC_QUOTEDISTRIBUTOR[] qds = CHSC_QUOTEDISTRIBUTOR.getQuoteDistributors(conn, cq);
+			// All distributors of the quote are listed, even when the report is limited to one.
 			// Distributor IDs are joined with "/", so D1, D2 and D3 become "D1/D2/D3". A quote
 			// with no distributors gets an empty cell.
 			String strDist = "";
@@ -134,6 +188,10 @@
 		DynamicTable ddt = new DynamicTable(10);
 		vTables.addElement(ddt);
 		for (int nnRow=0; nnRow<pos.length; nnRow++) {
+			// A PO has a single distributor, so it either matches the limit or is skipped.
+			if (!isWantedDistributor(pos[nnRow].getDistributorID())) {
+				continue;
+			}
 
 			ddt.setHeader(0, "Catalog#");
 			ddt.setHeader(1, "Type");
@@ -144,7 +202,7 @@
 			ddt.setHeader(6, "Specifier");
 			ddt.setHeader(7, "PO#");
 			ddt.setHeader(8, "PODate");
-			ddt.setHeader(9, "Distributor");
+			ddt.setHeader(9, getDistributorHeader());
 
 			// Scans the PO's lines for an exact, case-sensitive match on strPart. If several lines
 			// match, the last one is kept; if none match, column 0 stays an empty string.
